A beam clash forgets about the beams once it has locked. If one caster turns away, the pair stays locked and the other beam is still stopped by nothing. If the casters move, or both aim over each other's heads, the contact point slides along a line that has little to do with either beam. The contact point should follow both beams as their casters walk and aim, and reach the loser's muzzle when pushed all the way. Beams steered apart should let go with no loser and regain full reach, though a slip of up to five ticks must not end the clash.

A clash is decided once, when it starts. The search for a partner checks that the two directions have a dot product of at most -0.4 and that the segments pass within ATTRACT, which is 4 blocks. After that, the only thing reach asks about an existing clash is whether the partner is still in LIVE and still holds the same clash. Neither question concerns geometry, so two beams that no longer point anywhere near each other stay locked for as long as both casters keep firing.

The contact point has a related weakness. It is computed from the beams only at the start, as the average of each beam's point nearest the midpoint between the casters. From then on, each step adds a displacement along the axis to the previous world position. If both casters walk ten blocks sideways, nothing carries the point with them; it keeps sliding from the old place, parallel to wherever the axis now runs. Both faults have one cause: the clash remembers a position and not a relation between two live beams.

A concrete case for the first fault: caster a stands at (0, 0, 0) firing along +x with length 30, and caster b stands at (20, 0, 0) firing along -x with equal power. They lock at (10, 0, 0). Now b turns to face +z. Today the lock stays, so a's beam is still cut around 10 blocks out, give or take the wobble, although nothing opposes it there. The contact point also projects to about zero on b's new direction, so b is probably left with a stub of a beam.

With the new rules the dot product in that case is 0, above the release limit of -0.2, so the pair no longer counts as crossing. For five ticks the clash is held in place; on the sixth tick after the last crossing, whichever beam calls reach first releases both sides. The search then runs again at once, finds no opposed partner, and reach returns the full 30 for a. When b calls, it has no clash either and gets its own full length.

The second fault shows when both casters aim upwards. Take muzzles at (0, 0, 0) and (24, 0, 0), length 30, directions (12/13, 5/13, 0) and (-12/13, 5/13, 0). The dot product is about -0.70 and the beams really cross, so they lock. The starting point works out to about (12, 4.26, 0). With powers 3 and 1 the point moves 0.175 blocks per tick along x, always at height 4.26, so it passes over b's muzzle and never comes closer to it than 4.26 blocks. The breakthrough check presumably uses a small radius around the muzzle, in which case the stronger beam never wins.

My answer is to store progress as a share of the line between the muzzles, 0 at a and 1 at b, and derive the world position from it every step. For a given share I take the spot on the muzzle line, find the nearest point on each beam, and blend the two by the same share. At 0.5 this is the plain average the search computes today, so a fresh lock starts in the same place as before, up to rounding.

Blending by the share, and not always averaging, is what makes the ends come out right. At share 1 the spot on the line is b's muzzle, the nearest point of b's beam to it is that muzzle, and the blend gives b's beam full weight, so the contact lands exactly there. A fixed average would leave it partway towards a's beam. In the tilted example, share 0.95 gives about (22.8, 0.81, 0), roughly 1.45 blocks from b's muzzle, and it keeps closing in from there. At 0.175 blocks per tick, getting from the middle to that share takes a little over sixty ticks.

Push and wobble stay in blocks per tick, so I divide them by the span before adding them to the share, then clamp to the range 0 to 1. For level, stationary, head-on beams this gives the same speed as today. The difference appears when the distance changes: a winner who walks forward keeps the proportion already gained, where today the point stands still in the world while the muzzle approaches it. That seems the fairer reading of a contest of power.

For release I use looser limits than for locking: 6 blocks instead of 4, and -0.2 instead of -0.4. With identical limits, a pair hovering at 4 blocks would lock and unlock repeatedly, each time playing the flash and the booms and raising the clash counter. Because the release limits are looser, a pair that has just failed them necessarily fails the locking limits too, so running the search right after a release cannot catch the same pair in the same call.

I considered releasing on the very first tick that fails. The trouble is that a new lock starts from the middle again, so a losing player could flick the mouse for one tick and wipe out the winner's progress. Holding on for five ticks blunts that trick. Someone who deliberately turns away for longer does get a reset, but in exchange the opponent's beam has its full reach again in the meantime, which is a real price.

During those five ticks the step must not run. If a beam points backwards, its nearest point collapses to its own muzzle, which drags the blended contact towards that caster and could count as a breakthrough caused by a flick alone. So reach only steps a clash whose last crossing time is the current tick. Recording a time rather than counting misses also means that two reach calls in one tick cannot shorten the grace period, and a second call that restores the crossing still gets its step.

Dimensions need separate treatment. The search refuses a partner in another level, yet an existing clash never repeats that question, and mixing coordinates from two levels makes no sense even for five ticks. I fold it into the existing stale-partner condition, so the lock drops at once. Only the calling beam's link is cleared there, as happens now, and the partner notices on its own next call because the other side no longer holds the clash.

The signature of reach stays as it is, so the blood, Rika and granite techniques go on calling it as they do. The automated test also uses closest, clashes and lastPoint; closest I leave alone, and lastPoint is still set from the contact point. One visible consequence is that a pair which separates and meets again counts as another clash, which matches what the counter claims to measure. A released pair has no winner, so no beaten link blocks a rematch.

Tests should pin down four things. A level head-on lock starts at the midpoint. The tilted pair with powers 3 and 1 ends with the weaker beam broken. Turning one beam to a right angle keeps the lock through five ticks and returns full length on the sixth. Turning back within the grace period continues from the earlier share and leaves the clash counter unchanged. A last one worth having moves both casters sideways by the same offset and expects the contact point to move with them.

@@ -23,6 +23,10 @@
  * {@link #reach} (which also shortens the beam at the collision point). Once
  * two living beams come within {@link #ATTRACT} of each other, they lock into
  * a clash; their relative power decides how far the contact point is pushed.
+ *
+ * <p>The contact point belongs to the beams, not to the spot where they met: it is
+ * placed anew every tick from where both casters stand and aim. Beams steered apart
+ * for more than {@link #GRACE} ticks let go of each other, and neither is beaten.
  */
 public final class BeamClash {
 
@@ -30,6 +34,20 @@
 
     /** Beams this close start clashing. */
     public static final double ATTRACT = 4.0;
+    /** Locked beams hold on up to this far apart, so a pair at the edge does not flicker. */
+    static final double RELEASE = 6.0;
+    /**
+     * Highest dot product of two directions that may lock. -1 is head-on; -0.4 means about
+     * 114 degrees or more between them.
+     */
+    static final double FACING = -0.4;
+    /** The looser facing limit for beams already locked, about 102 degrees. */
+    static final double RELEASE_FACING = -0.2;
+    /**
+     * Ticks a locked pair may fail to cross before it is released. The standoff pauses meanwhile,
+     * so a short flick of the aim neither ends a clash nor resets its progress.
+     */
+    static final int GRACE = 5;
     /** How hard the power difference slides the contact point, blocks/tick. */
     static final double PUSH = 0.35;
 
@@ -54,7 +72,10 @@
 
     private static final class Clash {
         Beam a, b;
-        Vec3 point;
+        /** Progress along the line between the muzzles: 0 at a's muzzle, 1 at b's. */
+        double along = 0.5;
+        Vec3 point;            // contact point in the world, derived from along
+        long crossed;          // last game time the two beams still crossed
         long stepped;          // last game time we stepped (once per tick)
         int age;
 
@@ -112,16 +133,29 @@
         if (me.broken) return Math.min(len, 0.5);
 
         Clash c = me.clash;
-        // Drop a stale clash when the partner was purged from LIVE or has since moved to another
-        // clash or been released, so this beam can look for a new lock this tick.
-        if (c != null && (!LIVE.containsValue(c.other(me)) || c.other(me).clash != c)) {
+        // Drop a stale clash when the partner was purged from LIVE, has since moved to another
+        // clash or been released, or is in another dimension, so this beam can look for a new
+        // lock this tick.
+        if (c != null && (!LIVE.containsValue(c.other(me)) || c.other(me).clash != c
+                || c.other(me).owner.level() != level)) {
             me.clash = null;
             c = null;                       // partner gone
         }
+        if (c != null) {
+            if (crossing(c.a, c.b, RELEASE, RELEASE_FACING)) {
+                c.crossed = now;
+            } else if (now - c.crossed > GRACE) {
+                // Steered apart for good: both go free, nobody is broken or beaten.
+                c.a.clash = null;
+                c.b.clash = null;
+                c = null;
+            }
+        }
         if (c == null) c = find(level, me, now);
         if (c == null) return len;          // free beam — full reach
 
-        step(level, c, now);
+        // While the beams miss each other the standoff is paused, not pushed on.
+        if (c.crossed == now) step(level, c, now);
         if (me.broken) return Math.min(len, 0.5);
         if (me.clash == null) return len;   // released/broke the other — full reach
         // Cut the beam at the locked contact point.
@@ -136,21 +170,14 @@
             // Either direction of the last win counts, so the same pair cannot relock right after
             // a breakthrough.
             if (me.beaten == o || o.beaten == me) continue;     // no instant rematch
-            // A dot of -1 is head-on; the -0.4 cutoff means about 114 degrees or more between
-            // directions, so beams side by side or crossing at shallow angles never lock.
-            if (me.dir.dot(o.dir) > -0.4) continue;             // roughly opposed only
-            Vec3[] p = closest(me.from, me.from.add(me.dir.scale(me.len)),
-                    o.from, o.from.add(o.dir.scale(o.len)));
-            if (p[0].distanceTo(p[1]) > ATTRACT) continue;
+            // Roughly opposed only: beams side by side or crossing at shallow angles never lock.
+            if (!crossing(me, o, ATTRACT, FACING)) continue;
             Clash c = new Clash();
             c.a = me;
             c.b = o;
-            // Start at the average of each beam's point nearest the casters'
-            // midpoint, clamped to that beam's length.
-            Vec3 mid = me.from.add(o.from).scale(0.5);
-            Vec3 pa = me.from.add(me.dir.scale(Math.max(0, Math.min(me.len, mid.subtract(me.from).dot(me.dir)))));
-            Vec3 pb = o.from.add(o.dir.scale(Math.max(0, Math.min(o.len, mid.subtract(o.from).dot(o.dir)))));
-            c.point = pa.add(pb).scale(0.5);
+            // Start halfway between the casters, where neither side has gained ground yet.
+            c.point = contact(me, o, c.along);
+            c.crossed = now;
             // Set one tick back so the first step call in this same tick is not skipped by the
             // once-per-tick guard.
             c.stepped = now - 1;
@@ -172,6 +199,32 @@
         return null;
     }
 
+    /** Whether two beams face each other (dot at most {@code facing}) and pass within {@code gap}. */
+    private static boolean crossing(Beam a, Beam b, double gap, double facing) {
+        if (a.dir.dot(b.dir) > facing) return false;
+        Vec3[] p = closest(a.from, a.from.add(a.dir.scale(a.len)),
+                b.from, b.from.add(b.dir.scale(b.len)));
+        return p[0].distanceTo(p[1]) <= gap;
+    }
+
+    /**
+     * Contact point for a share of the line between the muzzles. Each beam offers its own point
+     * nearest that spot and the share blends the two, so the contact lies midway between the
+     * beams at 0.5 and exactly on a muzzle at 0 or 1, however the beams are tilted.
+     */
+    private static Vec3 contact(Beam a, Beam b, double along) {
+        Vec3 spot = a.from.add(b.from.subtract(a.from).scale(along));
+        Vec3 pa = nearest(a, spot);
+        Vec3 pb = nearest(b, spot);
+        return pa.add(pb.subtract(pa).scale(along));
+    }
+
+    /** The point of a beam nearest to {@code spot}, clamped to the beam's length. */
+    private static Vec3 nearest(Beam s, Vec3 spot) {
+        double t = Math.max(0, Math.min(s.len, spot.subtract(s.from).dot(s.dir)));
+        return s.from.add(s.dir.scale(t));
+    }
+
     /** One tick of the standoff — power gap slides the point, then break check. */
     private static void step(ServerLevel level, Clash c, long now) {
         // Both beams call reach each tick and both reach step with the same clash; this guard
@@ -181,7 +234,7 @@
         c.age++;
         Beam a = c.a, b = c.b;
         // Floor stops a divide by zero when both powers are zero; lead is then 0 and only the
-        // wobble moves the point.
+        // wobble shifts the balance.
         float total = Math.max(0.001f, a.power + b.power);
         // Lead ranges from -1 to 1; e.g. powers 3 and 1 give 0.5, so a moves the point 0.175
         // blocks/tick toward b's muzzle.
@@ -196,7 +249,10 @@
         // Oscillation shrinks as the lead grows, so an even clash visibly sways while a lopsided
         // one slides steadily.
         double wobble = 0.12 * Math.sin(c.age * 0.45) * (1 - Math.abs(lead));
-        c.point = c.point.add(axis.scale(PUSH * lead + wobble));
+        // Push and wobble are in blocks while along is a share of the span. The point is then
+        // placed afresh, so it keeps up with casters who walk or turn.
+        c.along = clamp(c.along + (PUSH * lead + wobble) / span);
+        c.point = contact(a, b, c.along);
         lastPoint = c.point;
 
         // Continuous arcs from both muzzles to the contact point.
